When a request is read back from a SOAP node, the three boolean fields (includeCodedMessages, labelsOn and renderSectionals) are true only if the text is the word true, ignoring case. XML Schema also allows 1 and 0 for booleans, so a peer that sends 1 gets its flag silently read as false. Text with surrounding whitespace, such as a value on its own indented line, is also read as false. The constructor should accept every lexical form the schema allows for these elements and ignore surrounding whitespace. Outgoing serialization must not change.

The constructor that takes a SOAP node reads includeCodedMessages, labelsOn and renderSectionals the same way. When the child is a SoapPrimitive with non-null text, it builds the field with new Boolean of that text. Otherwise, if the child is already a Boolean, it casts it. The comment above the includeCodedMessages branch states the consequence: only text equal to true ignoring case gives true, so "1" gives false. For an xsd:boolean element that is a real gap, because the schema defines exactly four lexical forms: true, false, 1 and 0. The element types in getPropertyInfo are PropertyInfo.BOOLEAN_CLASS, so these are plain schema booleans and a conforming peer may send either pair.

There is a second, quieter gap. The Boolean string constructor does not trim, and schema booleans collapse whitespace. An element whose text is " true" or "true" followed by a newline is therefore read as false today. The integer fields have the same kind of problem, but Integer.parseInt would throw there rather than silently flip a value. I leave those alone because the task is about booleans.

I want one conversion rule used by all three fields, so I will add a small private static helper next to the constructor. It trims the text, maps "1" to true and "0" to false, and hands anything else to Boolean.valueOf. That keeps today's result for every input the old code already understood: "true", "TRUE" and "false" behave as before. Any unknown word such as "yes" still gives false, so this is purely additive for well-formed values. Keeping the fallback means I do not start throwing on odd text, which would end the whole constructor the way a bad radius already does. Boolean.valueOf is in the standard library and avoids another deprecated Boolean constructor call.

I also considered writing the 1/0 check inline in each of the three branches. That would triple the logic and invite the three fields to drift apart, and a later boolean field would have to remember to copy it. Putting the helper in one place means each branch changes only in the call it makes. The branch that casts an existing Boolean stays untouched. So does the null check on the SoapPrimitive text, which still guards the helper against a null argument.

Take the element labelsOn with text "1". Today labelsOn becomes false, the same as if the element were absent, because the field defaults to false. After the change it becomes true. For renderSectionals with text " 0 ", today the field becomes false and after the change it is still false, now for the right reason. With text "true" followed by a newline, today it becomes false and afterwards true. Empty text trims to an empty string, which Boolean.valueOf reads as false, the same as today.

Nothing on the output side moves. getProperty still returns the Boolean fields, or SoapPrimitive.NullSkip for the two that may be null. getPropertyCount and the index layout from 0 to 7 plus the product names from 8 stay as they are, so the offset warning in the class header is unaffected. The header's description of converting primitive text to Boolean remains accurate. The comment above the includeCodedMessages branch becomes false, though, because "1" will give true, so it has to be rewritten to describe the new rule.

One behaviour change a caller can notice: a request parsed from text with padding or a 1 now carries true where it used to carry false. That is the point of the change. Code that relied on "1" meaning false would be relying on a misreading of the schema. The SoapSerializationEnvelope that builds these objects is probably the only producer of such nodes, and it passes whatever text came over the wire.

A test should build a SoapObject with a SoapPrimitive child for each boolean element and check several inputs. "1" and "TRUE" should yield true. "0", "false" and "yes" should yield false. " true " with padding should yield true. An element that is present with an actual Boolean value should still be copied as is. A test that serializes a freshly built request should confirm the same properties, in the same order, come out as before.

@@ -51,10 +51,10 @@
 				Object j = soapObject.getProperty("includeCodedMessages");
 				if(j !=null)
 				{
-					// new Boolean(String) yields true only for text equal to true ignoring case,
-					// so "TRUE" gives true and "1" gives false.
-					if(j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-						includeCodedMessages = new Boolean(((SoapPrimitive)j).toString());
+					// parseBoolean accepts the schema forms true, false, 1 and 0 with surrounding
+					// whitespace ignored, so "TRUE" and "1" give true and "0" gives false.
+					if(j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
+						includeCodedMessages = parseBoolean(((SoapPrimitive)j).toString());
 					else if (j instanceof Boolean)
 						includeCodedMessages = (Boolean)j;
 				}
@@ -120,7 +120,7 @@
 				if(j !=null)
 				{
 					if(j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-						labelsOn = new Boolean(((SoapPrimitive)j).toString());
+						labelsOn = parseBoolean(((SoapPrimitive)j).toString());
 					else if (j instanceof Boolean)
 						labelsOn = (Boolean)j;
 				}
@@ -153,7 +153,7 @@
 				if(j !=null)
 				{
 					if(j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-						renderSectionals = new Boolean(((SoapPrimitive)j).toString());
+						renderSectionals = parseBoolean(((SoapPrimitive)j).toString());
 					else if (j instanceof Boolean)
 						renderSectionals = (Boolean)j;
 				}
@@ -161,6 +161,20 @@
 	}
 
 	
+	/**
+	 * Reads the text of an xsd:boolean element. The schema allows true, false, 1 and 0, and
+	 * surrounding whitespace is ignored. Any other text gives false, matching the earlier
+	 * reading, so an unexpected value never ends the constructor.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim();
+		if (value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equals("0"))
+			return Boolean.FALSE;
+		return Boolean.valueOf(value);
+	}
+
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
 			case 0:
